When a marketing consent request is read and one of its elements occurs twice with different contents, the later occurrence silently replaces the earlier one. A request that says isGranted is false and then true is read as granted, and nothing tells the caller that the input contradicted itself. For a consent that is too quiet. Callers should be able to opt in to a strict reading that fails with a serialization error naming the contradictory element, while harmless repeats with the same content still pass. Existing callers must keep today's behaviour, and the written form must not change.

The weakness sits in the three branches that handle a decoded index. Each one assigns the fresh result straight to its local variable and then sets its bit in mask: 4 for isGranted, 2 for value, 1 for typeId. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace. The information that would reveal it is there at the moment of the second read, but no branch looks at mask before overwriting.

For most request data, letting the last occurrence win is a tolerable convention. Here the element in question can be the consent itself. If isGranted arrives once as false and once as true, the order of the two decides whether somebody counts as having agreed, and whoever receives the object has no means of noticing. I want a reader to be able to refuse such input.

Take a request that delivers typeId 3, value "a", isGranted false and then isGranted true. Under the present lines mask goes 1, 3, 7 and stays 7 on the fourth read, while isGranted flips from false to true. The result looks exactly like a clean, granted consent. Under the new lines the default instance does the same. The strict one reaches the fourth read with mask at 7, finds bit 4 set, sees that true differs from false and throws a SerializationException.

This has to be opt-in. ProviderFactory wraps INSTANCE in an ArrayListSerializer, and that code should go on reading everything it reads today. Some formats also treat a repeated scalar as an ordinary override, so turning the check on for everyone could reject input that is legitimate there. I therefore leave INSTANCE lenient and add a second shared object, STRICT, next to it. A caller picks one or the other, and since both have the same type, STRICT can be put inside a list serializer just as INSTANCE is.

A separate serializer class would be the other obvious route, but it would need its own copy of the loop and of the index order. The header already warns that the methods depending on those indices must change together, and a second copy would make that harder to honour. One boolean field, rejectConflicts, is enough. The class gets a private constructor that takes it, and because declaring any constructor removes the implicit public one, I declare the no-argument constructor explicitly and let it pass false. Any code that creates its own instance still compiles and stays lenient.

I considered refusing every repeat, which would only need the mask and no comparison. That is stricter than the problem calls for. If typeId 3 arrives twice, there is no doubt about what was meant, and rejecting the request would lose a consent for a cosmetic fault. Only a disagreement makes the outcome depend on order, so only a disagreement should fail. The price is that each branch holds the fresh result in a temporary variable, compares it with the one already held, and then assigns it.

The comparison alone is not sufficient, which is why the mask has to take part. value starts as null, so a plain comparison would reject the very first "a" as a conflict with a null that nobody sent. The check therefore asks first whether the bit for that index is already set, and only then whether the contents differ. The bit is computed as 1 shifted left by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same flags the branches record.

The nullable string needs a little care. An explicit null is a real occurrence: the branch sets bit 2 for it as for any other content. So null followed by null is an agreeing repeat and passes, while null followed by "a" is a contradiction and fails under STRICT. Objects.equals covers both cases and compares strings by content instead of by reference. The int and the boolean can be compared directly. I keep passing the current value as the last argument of the nullable decode call, so the decoder sees the same arguments as before.

The exception type should be one that users of the library already expect from a failed read, so SerializationException fits, and it is unchecked, so the method signature stays as it is. The message takes the element name and the serial name from the descriptor; for a contradictory typeId it begins with "Element 'typeId' occurs more than once with different values". I deliberately leave the two contents out, because value may well hold something personal that does not belong in an error text.

The descriptor can be shared by both objects. It is constructed with the lenient instance, and the new flag affects only reading, so the described structure is the same either way. In the static block STRICT is created right after INSTANCE is assigned, and its constructor only stores a boolean, so it does not matter that the descriptor is not yet built at that point. The header comment speaks of one shared INSTANCE and has to be corrected, and the comment on the mask should mention its second use.

There is a limit worth knowing. The check sees only what the decoder reports. A format that first collects the elements into a map has probably dropped the earlier occurrence before any index is handed out, and STRICT cannot detect a contradiction there. With a decoder that reports every occurrence as it reads, it can.

Tests should use a decoder that hands out a scripted series of indices. For STRICT they should pin down that false then true for isGranted throws, that null then "a" for value throws, that typeId 3 twice is accepted, and that a first value "a" and a first isGranted true pass without complaint. For INSTANCE the contradictory series must still return the last contents. One more case should read a list through STRICT, where the same element in two different requests must not count as a repeat, since mask is local to each read.

@@ -1,14 +1,18 @@
 /*
  * Converts MarketingConsentRequest to and from kotlinx.serialization formats as a three-element
  * structure: typeId as an int, value as a nullable string and isGranted as a boolean. The static
- * block builds one shared INSTANCE and a descriptor whose element order fixes the indices 0, 1 and
- * 2. childSerializers, deserialize and serialize all rely on those indices, so the three must
- * change together.
+ * block builds the shared INSTANCE, the shared STRICT and one descriptor for both, whose element
+ * order fixes the indices 0, 1 and 2. childSerializers, deserialize, checkConsistent and serialize
+ * all rely on those indices, so they must change together. INSTANCE and STRICT differ only in
+ * reading: when an element occurs more than once, INSTANCE keeps the last value, while STRICT
+ * refuses values that contradict each other.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,8 +27,23 @@
 
 public final class MarketingConsentRequestSerializer implements GeneratedSerializer {
     public static final MarketingConsentRequestSerializer INSTANCE;
+    /**
+     * Handles the same structure as INSTANCE, but deserialize throws a SerializationException when
+     * typeId, value or isGranted occurs more than once with different values. Repeats that agree
+     * are accepted.
+     */
+    public static final MarketingConsentRequestSerializer STRICT;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean rejectConflicts;
+
+    public MarketingConsentRequestSerializer() {
+        this(false);
+    }
+
+    private MarketingConsentRequestSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,7 +63,7 @@
         boolean isGranted = false;
         // Holds one bit flag per element seen: 1 for typeId, 2 for value and 4 for isGranted, so
         // reading all three gives 7. The constructor receives this mask along with the decoded
-        // values.
+        // values, and checkConsistent uses it to tell a repeated element from a first one.
         int mask = 0;
         String value = null;
         while (running) {
@@ -55,18 +74,24 @@
                 if (nextIndex != 0) {
                     if (nextIndex != 1) {
                         if (nextIndex == 2) {
-                            isGranted = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                            boolean nextIsGranted = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                            checkConsistent(mask, 2, nextIsGranted == isGranted);
+                            isGranted = nextIsGranted;
                             mask |= 4;
                         } else {
                             SerializerErrors.throwUnknownIndex(nextIndex);
                             return null;
                         }
                     } else {
-                        value = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+                        String nextValue = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+                        checkConsistent(mask, 1, Objects.equals(nextValue, value));
+                        value = nextValue;
                         mask |= 2;
                     }
                 } else {
-                    typeId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    int nextTypeId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    checkConsistent(mask, 0, nextTypeId == typeId);
+                    typeId = nextTypeId;
                     mask |= 1;
                 }
             } else {
@@ -79,9 +104,23 @@
         return new MarketingConsentRequest(value, mask, typeId, isGranted);
     }
 
+    private void checkConsistent(int mask, int index, boolean sameValue) {
+        // 1 shifted left by the index gives the flags 1, 2 and 4 that deserialize records. On a
+        // first occurrence the flag is still unset, so the initial local values never count as a
+        // conflict.
+        boolean repeated = (mask & (1 << index)) != 0;
+        if (rejectConflicts && repeated && !sameValue) {
+            // The values themselves stay out of the message, since they may be personal data.
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once with different values in " + descriptor.getSerialName());
+        }
+    }
+
     static {
         MarketingConsentRequestSerializer marketingConsentRequestSerializer = new MarketingConsentRequestSerializer();
         INSTANCE = marketingConsentRequestSerializer;
+        // The descriptor below serves STRICT as well, because both describe the same structure.
+        STRICT = new MarketingConsentRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.user.api.request.MarketingConsentRequest", marketingConsentRequestSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("typeId", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
